The eleven-argument constructors take two RemoteInput arrays, but only the first one is kept. The second array, which holds the data-only remote inputs, is accepted and then thrown away. Anyone building a reply or data-capture action with data-only inputs silently loses them.

The action should keep both arrays and expose the data-only inputs next to the text ones. It should also offer a single combined view of every input, with text inputs before data-only ones, and a simple way to ask whether the action takes any input at all.

Both long constructors take two RemoteInput arrays, remoteInputArr and remoteInputArr2. The int-based one passes both to the IconCompat one unchanged. The IconCompat constructor assigns this.remoteInputs = remoteInputArr and never reads remoteInputArr2 again. No field exists to hold the second array, so whatever a caller passes there is lost once the constructor returns. The short three-argument constructor passes null for both, so it is not affected. Every caller of the long forms that supplies data-only inputs is.

The fix has to start with storage. I want a public final field, dataOnlyRemoteInputs, next to remoteInputs, with the same type and the same "null means none" convention. The constructor assigns it straight from remoteInputArr2, without copying, because remoteInputs is also stored by reference. Making it final fits the header comment, which says everything except icon, iconResId and allowGeneratedReplies is final. That sentence stays true, and I extend the header so it states that both arrays are kept.

Storing the field alone leaves callers to merge the two arrays themselves whenever they need the full set, for example when deciding whether an action needs a reply UI or when handing every input to the platform. So I add two small methods. One returns all inputs, text ones first and data-only ones after. The other reports whether there is at least one input of either kind. I keep the public fields, as remoteInputs already is, so code reading remoteInputs directly keeps getting exactly what it gets today.

I also considered folding the data-only inputs into remoteInputs inside the constructor. That would change what remoteInputs holds for existing callers, and it would erase the difference between the two kinds, which the two-parameter signature clearly means to keep. Keeping two fields plus a combined view preserves both.

For the combined method, either array may be null, and either may be empty. System.arraycopy throws on a null source even when the length is zero, so I only copy from an array whose length I have counted as positive. I count null as zero length. When the total is zero, I return null rather than an empty array. That matches how the int constructor expresses "no inputs" by passing null, and callers can treat null uniformly across the field and the method. The result is always a fresh array, so changing it does not touch the stored fields. The elements themselves are shared, which is the same as for the field.

The check for whether any input exists uses a private static helper that treats null and zero-length arrays alike. That way an action built with new RemoteInput[0] for text and null for data reports that it takes no input, which is the same answer the combined method gives by returning null. Keeping the two methods consistent is the point of routing both through the same null-as-empty reading.

Here is an example. Take new NotificationAction(icon, "Reply", pi, null, new RemoteInput[]{a}, new RemoteInput[]{b}, true, 0, true, false, false). Today remoteInputs is {a} and b is gone. With the new code, remoteInputs is still {a}, dataOnlyRemoteInputs is {b}, the combined method returns {a, b}, and the action reports that it takes input. For new NotificationAction(0, "Open", pi), both arrays are null, so dataOnlyRemoteInputs is null, the combined method returns null, and the action reports no input. The first case is the one that matters most: b used to vanish and now survives.

Nothing else in the file changes. Icon handling, title limiting and the extras default are untouched. No existing field changes meaning, and no constructor signature changes, so current callers compile and behave the same. A test should check several things. Data-only inputs survive construction through both long constructors. The combined array orders text inputs before data-only ones. It returns null when both arrays are null or empty. It works when only one of the two arrays is present. The input check agrees with the combined method in every one of those cases.

@@ -3,6 +3,8 @@
  * end in the IconCompat one, and the int forms build a resource icon only for a non-zero id. When
  * the icon's type is 2, its resource id is also recorded, so getIcon can rebuild a missing icon
  * from iconResId. Icon, iconResId and allowGeneratedReplies stay mutable; the rest are final.
+ * Text remote inputs and data-only remote inputs are kept in separate arrays, and either may be
+ * null; getAllRemoteInputs joins them with the text inputs first.
  */
 package androidx.media3;
 
@@ -21,6 +23,7 @@
     public final CharSequence title;
     public final boolean authenticationRequired;
     public final RemoteInput[] remoteInputs;
+    public final RemoteInput[] dataOnlyRemoteInputs;
     public boolean allowGeneratedReplies;
     public final int semanticAction;
 
@@ -38,6 +41,31 @@
             this.icon = IconCompat.createWithResource(null, "", i);
         }
         return this.icon;
+    }
+
+    public final RemoteInput[] getAllRemoteInputs() {
+        // Text inputs come first, followed by data-only inputs. Null when neither has an entry.
+        int textCount = this.remoteInputs == null ? 0 : this.remoteInputs.length;
+        int dataCount = this.dataOnlyRemoteInputs == null ? 0 : this.dataOnlyRemoteInputs.length;
+        if (textCount + dataCount == 0) {
+            return null;
+        }
+        RemoteInput[] all = new RemoteInput[textCount + dataCount];
+        if (textCount > 0) {
+            System.arraycopy(this.remoteInputs, 0, all, 0, textCount);
+        }
+        if (dataCount > 0) {
+            System.arraycopy(this.dataOnlyRemoteInputs, 0, all, textCount, dataCount);
+        }
+        return all;
+    }
+
+    public final boolean acceptsInput() {
+        return hasEntries(this.remoteInputs) || hasEntries(this.dataOnlyRemoteInputs);
+    }
+
+    private static boolean hasEntries(RemoteInput[] inputs) {
+        return inputs != null && inputs.length > 0;
     }
 
     public NotificationAction(int i, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, RemoteInput[] remoteInputArr, RemoteInput[] remoteInputArr2, boolean z, int i2, boolean z2, boolean z3, boolean z4) {
@@ -59,6 +87,7 @@
         // A null bundle becomes an empty one, so extras is never null.
         this.extras = bundle == null ? new Bundle() : bundle;
         this.remoteInputs = remoteInputArr;
+        this.dataOnlyRemoteInputs = remoteInputArr2;
         this.showsUserInterface = z;
         this.semanticAction = i;
         this.allowGeneratedReplies = z2;
